The rollup walk in NodeTest is one deeply nested method. Visibility, node acceptance, reference redirection, weight summing, flag merging and the composite-edge bookkeeping all sit inside four levels of conditionals. The two RollupEndpoints constructors also each repeat the field setup and the ancestor lookup. This makes the rollup rules hard to read and easy to break when subclasses or new edge rules are added. Please restructure this code so each step stands on its own. The rollup graphs produced for every existing key must stay exactly the same, including weights, flags, discovery indices and composite parts.

Today `rollup` does everything in one block guarded by `if(isVisible(node))`. Inside it, the node is added when `isParentOf` accepts it. If the node has flags, a `RollupEndpoints` is built for it, and when its ancestor is present and visible, every outgoing edge is walked. Each edge is skipped if `graph.getProp(edge)` is set. Otherwise its weight is normalised so zero counts as one, the target endpoints are resolved, self loops and invisible targets are rejected, and the surviving edge is folded into a result edge. After that come the child walk and, in recursive mode, the child-set walk. The per-edge work sits five braces deep, and the comments explaining each rule are spread through that nesting.

The duplication in `RollupEndpoints` is smaller but real. Both constructors assign `node`, `graphNode` and `rollupNode`, and both call `findRollupAncestor`. The second constructor adds only a null check, because the graph lookup may find no entity. If the way endpoints are resolved ever changes, both copies have to change together.

I will flatten `rollup` with an early return when the node is not visible. This is exactly what the outer `if` does now: nothing at all happens for a hidden node, neither the node addition nor the references nor the children. The comment about hidden subtrees being skipped moves up to that return, where the rule now actually lives.

The reference handling becomes its own method, `rollupReferences`, which takes the node already cast to `EntityNode`. The cast happens at the same point as today, right after `hasFlags()` is true. Inside it, the "no visible source ancestor" case also becomes an early return. The loop then only filters edges: the `getProp` skip, the null or same-ancestor check, and target visibility. The folding of one accepted edge into the result moves to `addRollupEdge`. That method normalises the weight, connects the two ancestors, adds the weight, computes `self`, applies `EdgeRules.applyFlags`, sets the discovery index for the first contributor, and adds the composite part. Splitting it this way separates which edges count from what counting an edge does, and those are the two things a reader usually wants to check independently.

I considered merging the two child loops into one iteration over a combined source. But one uses a `NodeIterator` and the other a raw `Iterator` over `copyChildSet()`, and the second is guarded by `isRecursive() && node.hasChildSet()`. Merging them would need an adapter type for no real gain, so both loops stay as they are, just one level shallower.

For the endpoints, both public constructors will delegate to one private constructor taking the entity, its graph node and the root. It keeps the `node==null ? null : ...` guard. For the source side, the entity is never null, because `node.graphNode` would already fail otherwise, so the guard changes nothing there. For the target side it is exactly today's check. The overloads cannot clash: the private one takes an `EntityNode`, a graph `Node` and a `HiNode`, while the public three-argument one takes a graph `Node`, a `HiNode` and a `ModelGraph`. The doc comment about a missing entity leaving `rollupNode` null stays on the target constructor, where it still holds.

One subtle point is evaluation order. Today `edge.getWeight()` is read before the target `RollupEndpoints` is built. Afterwards it is read inside `addRollupEdge`, after the target is resolved and the filters pass. Resolving the target only reads the model graph and calls `isParentOf`, which does not touch the edge. Reading the weight later, and only for accepted edges, therefore gives the same number. The order of the result-graph calls is unchanged: source ancestor node, then target ancestor node, then connect, weight, flags, discovery index, part. So node and edge insertion order in the result stays the same too.

A comment also has to be mended. `createRollupGraph` says the cast "in rollup" depends on weighted builds using `RollupGraph`. After this change the `CompositeEdge` cast lives in `addRollupEdge`, so that comment should name the new place. The weight and discovery-index comments move along with their lines and stay true.

Here is a concrete example. Take two flagged leaves A1 and A2 under an accepted A, and a leaf B1 under an accepted B. A1 has an edge to B1 with weight 2, and A2 has an edge to B1 with weight 0. Today the result has one A→B edge of weight 2+1=3. Its discovery index comes from the A1 edge, since A1 is walked first, and with weighting on it holds two composite parts, both with `self` false. In the new code the same two edges pass the same filters in the same order, and `addRollupEdge` produces weight 3, the same discovery index and the same two parts. An edge from A1 to A2 has `from.rollupNode==to.rollupNode`, so it is dropped both before and after, and no self loop appears. An edge whose target has no entity in the model graph gives a null `rollupNode` and is ignored by both versions.

A regression test should build such a small tree and compare the complete result for a non-recursive key and a recursive one. It should check node set, edge weights, flags, discovery indices and composite parts, and include a child-set member hidden in non-recursive mode and a zero-weight edge. Running that test against the current code first and then against the restructured code pins down that the change is purely structural.

@@ -51,7 +51,7 @@
 
   protected Graph createRollupGraph() {
     // A weighted build must use RollupGraph so that result edges are CompositeEdges, because the
-    // cast in rollup depends on this.
+    // cast in addRollupEdge depends on this.
     return weighted ? (Graph)new NodeTest.RollupGraph() : new Graph();
   }
 
@@ -72,59 +72,71 @@
       HiNode node, HiNode root, ModelGraph graph, Graph result
       ) {
 
-    if(isVisible(node)) {
-      // add the node if it is a child of root
-      if(isParentOf(node, root))
-        result.getOrAddNode(node);
-
-      // rollup the references
-      if(node.hasFlags()) {
-        RollupEndpoints from = new RollupEndpoints((EntityNode)node, root);
-        // References are rolled up only when the source has an accepted ancestor inside the root's
-        // subtree and that ancestor is visible.
-        if(from.rollupNode!=null && isVisible(from.rollupNode)) {
-          for(EdgeCursor c = from.graphNode.edgeIterator(0); c.hasNext();) {
-            Edge edge = c.next();
-            if(graph.getProp(edge)!=null) continue;
-            int initialWeight = edge.getWeight();
-            // A zero weight still counts as one, so an edge of weight 0 adds 1 and an edge of
-            // weight 3 adds 3.
-            if(initialWeight==0) initialWeight = 1;
-            RollupEndpoints to = new RollupEndpoints(edge.target, root, graph);
-            // Edges whose ends roll up to the same ancestor are dropped, so the result gets no
-            // self loops.
-            if(to.rollupNode!=null && from.rollupNode!=to.rollupNode && isVisible(to.rollupNode)) {
-              // add the weight
-              Edge rollup = result.getOrAddNode(from.rollupNode).connectTo(result.getOrAddNode(to.rollupNode));
-              // The weight is added to whatever the returned edge already carries, so source edges
-              // of weight 2 and 0 between the same ancestors give 3.
-              rollup.setWeight(rollup.getWeight()+initialWeight);
-              // True only when neither end was collapsed into an ancestor.
-              boolean self = from.isRolledUpToSelf() && to.isRolledUpToSelf();
-              EdgeRules.applyFlags(edge, rollup, self);
-              // The first contributing edge supplies the discovery index, and later edges leave it
-              // unchanged.
-              if(rollup.getDiscoveryIndex()==-1)
-                rollup.setDiscoveryIndex(edge.getDiscoveryIndex());
-              if(weighted) ((CompositeEdge)rollup).addPart(edge, self);
-
-            }
-          }
-        }
-      }
-
-      // Children are walked only below visible nodes, so the whole subtree of a hidden node is
-      // skipped.
-      for(NodeIterator i = node.getChildIterator(); i.hasNext();)
-        rollup(i.next(), root, graph, result);
-
-      if(isRecursive() && node.hasChildSet())
-        for(Iterator i = node.copyChildSet().iterator(); i.hasNext();)
-          rollup(
-              (HiNode)i.next(), root, graph, result
-              );
-
-    }
+    // Children are walked only below visible nodes, so the whole subtree of a hidden node is
+    // skipped.
+    if(!isVisible(node)) return;
+
+    // add the node if it is a child of root
+    if(isParentOf(node, root))
+      result.getOrAddNode(node);
+
+    // rollup the references
+    if(node.hasFlags())
+      rollupReferences((EntityNode)node, root, graph, result);
+
+    for(NodeIterator i = node.getChildIterator(); i.hasNext();)
+      rollup(i.next(), root, graph, result);
+
+    if(isRecursive() && node.hasChildSet())
+      for(Iterator i = node.copyChildSet().iterator(); i.hasNext();)
+        rollup(
+            (HiNode)i.next(), root, graph, result
+            );
+
+  }
+
+  private void rollupReferences(
+      EntityNode node, HiNode root, ModelGraph graph, Graph result
+      ) {
+
+    RollupEndpoints from = new RollupEndpoints(node, root);
+    // References are rolled up only when the source has an accepted ancestor inside the root's
+    // subtree and that ancestor is visible.
+    if(from.rollupNode==null || !isVisible(from.rollupNode)) return;
+
+    for(EdgeCursor c = from.graphNode.edgeIterator(0); c.hasNext();) {
+      Edge edge = c.next();
+      if(graph.getProp(edge)!=null) continue;
+      RollupEndpoints to = new RollupEndpoints(edge.target, root, graph);
+      // Edges whose ends roll up to the same ancestor are dropped, so the result gets no
+      // self loops.
+      if(to.rollupNode!=null && from.rollupNode!=to.rollupNode && isVisible(to.rollupNode))
+        addRollupEdge(edge, from, to, result);
+    }
+
+  }
+
+  private void addRollupEdge(
+      Edge edge, RollupEndpoints from, RollupEndpoints to, Graph result
+      ) {
+
+    int initialWeight = edge.getWeight();
+    // A zero weight still counts as one, so an edge of weight 0 adds 1 and an edge of
+    // weight 3 adds 3.
+    if(initialWeight==0) initialWeight = 1;
+    // add the weight
+    Edge rollup = result.getOrAddNode(from.rollupNode).connectTo(result.getOrAddNode(to.rollupNode));
+    // The weight is added to whatever the returned edge already carries, so source edges
+    // of weight 2 and 0 between the same ancestors give 3.
+    rollup.setWeight(rollup.getWeight()+initialWeight);
+    // True only when neither end was collapsed into an ancestor.
+    boolean self = from.isRolledUpToSelf() && to.isRolledUpToSelf();
+    EdgeRules.applyFlags(edge, rollup, self);
+    // The first contributing edge supplies the discovery index, and later edges leave it
+    // unchanged.
+    if(rollup.getDiscoveryIndex()==-1)
+      rollup.setDiscoveryIndex(edge.getDiscoveryIndex());
+    if(weighted) ((CompositeEdge)rollup).addPart(edge, self);
 
   }
 
@@ -147,9 +159,7 @@
 
 
     RollupEndpoints(EntityNode node, HiNode root) {
-      this.node = node;
-      this.graphNode = node.graphNode;
-      this.rollupNode = findRollupAncestor(node, root);
+      this(node, node.graphNode, root);
     }
 
 
@@ -158,9 +168,14 @@
      * rollupNode stays null and the edge is ignored.
      */
     RollupEndpoints(Node node, HiNode root, ModelGraph graph) {
-      this.graphNode = node;
-      this.node = (EntityNode)graph.getNode(node);
-      this.rollupNode = this.node==null ? null : findRollupAncestor(this.node, root);
+      this((EntityNode)graph.getNode(node), node, root);
+    }
+
+
+    private RollupEndpoints(EntityNode node, Node graphNode, HiNode root) {
+      this.node = node;
+      this.graphNode = graphNode;
+      this.rollupNode = node==null ? null : findRollupAncestor(node, root);
     }
 
 
